The visit test ends by checking that a visit stopped from the toggle appears among the server's closed visits, but never checks that it was missing beforehand. A server that lists open visits as closed would pass. The test should prove that stopping moves it there.

The last part of startStopAndHistory stops an open visit through the toggle, waits for the hint to change, asks the server for the visit history and asserts that the joined group ids contain "400005". That is the only time this part queries the list, so the assertion describes a state and not a transition. The comment above it says that the toggle stops the visit and the server lists it among the closed, yet nothing ties the second half of that sentence to the first.

Take a server that ignores the open or closed state and returns every visit. Before the stop the joined ids already hold "400005 ", and after it they still do, so the present check passes although the history is wrong. With a check on both sides, the same server fails at the first one, because "400005" is found while the visit is still open. For a correct server the ids before the stop hold only other groups, the first check passes, and the second finds "400005" once the toggle has done its work.

I want the same question asked twice, so the request and the joining of ids move into a small static helper, closedVisits, which builds a fresh request each time. Reading the history screen instead would be weaker: its list was loaded earlier and could be stale, whereas the existing check deliberately asks the server. I keep the substring comparison as it is, since the exact form of group_id still has to be checked against the server's data; tightening it is a separate question. The joined ids remain the assertion message, so a failure in either direction shows what the server returned.

The first query has to come before the toggle is opened, because opening it also clicks the switch. At that point the history activity is already there to make the call with, and the query should probably leave the screens alone, as it only goes to the server. The wait for the changed hint stays ahead of the second query, so that one still runs only after the stop has taken effect in the toggle.

@@ -43,6 +43,17 @@
 		return toggle;
 	}
 
+	/** The group ids of the closed visits, as the server lists them at this moment. */
+	static String closedVisits(VisitHistoryListActivity history) throws Exception {
+		GetVisitHistoryListRequest r = new GetVisitHistoryListRequest();
+		r.query = new GetVisitHistoryListRequest.Query();
+		StringBuilder ids = new StringBuilder();
+		for (VisitHistoryListResult.Visit v : ((VisitHistoryListResult) call(history, r)).visit_list) {
+			ids.append(v.group_id).append(' ');
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void startStopAndHistory() throws Exception {
 		startServer();
@@ -82,17 +93,14 @@
 		waitText(root(past), "医生，今天餐后血糖9.1。");
 		assertTrue(texts(root(past)).contains(past.getString(R.string.visit_has_bean_closed)));
 
-		// The toggle stops 刘强's open visit; the server lists it among the closed.
+		// The toggle stops 刘强's open visit; only then the server lists it among the closed.
+		String before = closedVisits(history);
+		assertFalse(before, before.contains("400005"));
 		toggle = toggle(home, "刘强", R.string.personal_record_open_visit_hint);
 		popupText("确定结束与");
 		popupClick(R.id.confirm_popup_right);
 		waitText(toggle, home.getString(R.string.personal_record_close_visit_hint));
-		GetVisitHistoryListRequest r = new GetVisitHistoryListRequest();
-		r.query = new GetVisitHistoryListRequest.Query();
-		StringBuilder ids = new StringBuilder();
-		for (VisitHistoryListResult.Visit v : ((VisitHistoryListResult) call(history, r)).visit_list) {
-			ids.append(v.group_id).append(' ');
-		}
-		assertTrue(ids.toString(), ids.toString().contains("400005"));
+		String after = closedVisits(history);
+		assertTrue(after, after.contains("400005"));
 	}
 }
